When the row list is searched, group header rows always pass the filter, whatever is typed. A search that matches rows in only one group still shows every group header, many of them with nothing under them, and the headers bunch together at the top or between the few real hits. I want an opt-in setting so that a non-empty search hides group headers with no matching rows under them. Clearing the search must still show every header. Deleting the last matching row of a group during a search should also remove that group's header. With the setting off, behaviour must not change.

Today the filter walks `data` and, for each row, loops over its values. A row that holds the key "gruppo" skips the text test entirely and is added on its first value. Any other row is added only if some value's lower-cased string contains the lower-cased query. So group headers pass every query, and the result keeps them in their original order. Rows are tied to a group only by position: a header is followed by its rows until the next header. The filter ignores that, so a search can leave a run of headers with no rows between them.

Take `data` as four maps: {gruppo: "Nord"}, {Id: 1, nome: "Roma"}, {gruppo: "Sud"}, {Id: 2, nome: "Bari"}. With the query "bari", the present code gives Nord, Sud, Bari. The "Nord" header sits alone because "1" and "roma" do not contain "bari". With the new setting on, the same query gives Sud, Bari. With the query "r", both data rows match and all four maps come back, with or without the setting.

I want this as an option rather than a change of default. The adapter is built in a shared helper with only a context, the rows and a handler. The list activity calls `getFilter().filter(s)` and `deleteItem(id)`, and some screens may depend on headers staying put while searching. A setter that defaults to false keeps every existing caller on today's result. A screen opts in by calling it once after creating the adapter. I considered a new constructor argument, but that would touch the one construction site and mean nothing to callers that never filter.

The filter itself moves from a loop over values with a `break` to two steps. A small `rowMatches` helper returns true as soon as one value's lower-cased string contains the query, which is exactly the present test for non-group rows. That includes the same `toString` call on each value, so rows with no values still never match. The outer loop then handles headers separately. When the setting does not apply, a header is added at once, as now. When it applies, the header is held as pending and only added just before the first matching row after it. A later header simply replaces the pending one, so a header followed by no matches never reaches the list. Rows before any header need no special case: there is no pending header, and they are added as before.

Whether the setting applies depends on the query as well as the flag. An empty query matches every row with at least one value. But the list starts out showing `data` itself, including any header that has no rows at all. If clearing the search hid such a header, the list after clearing would differ from the list on first display. So empty groups are dropped only when the flag is on and the lower-cased query has at least one character. The header's own "gruppo" value is never tested against the query, in either mode. A header whose name matches but whose rows do not is hidden when the setting applies, which fits the intent of showing only groups that have hits.

`deleteItem` is the second place the option has to reach. It finds the first row whose "Id" or "fabipdf" string equals the given id ignoring case, then removes it from `filteredData` and from `data`. While a pruning search is active, deleting the only visible row of a group would otherwise leave that group's header stranded, which is the very state the option exists to avoid. I record the row's index in `filteredData` before removing it. If the entry just before that index is a header, and the entry now at that index is another header or the end of the list, I remove the header too.

I do this only in `filteredData`. `data` keeps the header, because the unfiltered list still shows headers regardless, and the next filter pass decides again from the full list.

To know whether a pruning search is active, I keep a second flag set in `publishResults` from the flag and the query's length. That runs on the main thread together with the assignment to `filteredData`, so the two stay consistent. If I read `hideEmptyGroups` directly in `deleteItem`, I would also prune after an empty-query filter or before any filter. In that case `filteredData` may still be the same object as `data`, and I would remove a header from the full list. Tying the prune to the published result avoids that. The removals from both lists stay exactly as they are, including the double removal when the two are one list, so deletion keeps its current effect when the option is off.

The index arithmetic deserves care. `indexOf` is taken before the removal, so `index - 1` is the entry just above the deleted row. After removal, the entry at `index` is the one that followed it. If the deleted row was at position 0, `index - 1` is negative and the helper returns at once. If the row above is an ordinary row, the group still has a visible member and nothing else is removed. If the deleted row was last in the list, `index` equals the new size, which counts as "no row follows". `indexOf` matches by equality, as `remove` already does, so it finds the same map that `remove` takes out.

`deleteItem` does not call `notifyDataSetChanged` today, and I leave it that way. The caller probably refreshes the list itself after deleting, and dropping one more entry from `filteredData` needs nothing beyond the refresh a deletion already needs. `getCount` and `getItem` keep reading `filteredData`, so they see the shorter list straight away.

The comments need attention. The javadoc on `deleteItem` gains a sentence about the extra header removal. The old filter comments about the `break` and about group rows always passing no longer describe the new loop, so I rewrite them. The new comments say that headers pass unconditionally unless the option applies, and that matching is still case-insensitive on each value's string form. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. With the option off, the four-map example gives Nord, Sud, Bari for "bari", unchanged. With it on, the result is Sud, Bari. With it on and an empty query, every map with a value comes back, including a header that has no rows. Consecutive headers with a match only under the last one keep only that header. Rows above the first header still appear when they match. A test should also check that deleting id "2" during the "bari" search with the option on leaves `getCount()` at 0 and the full list at three maps. The same deletion with the option off should leave the "Sud" header showing, a count of 2.

@@ -82,6 +82,16 @@
 	 * unlike the check in getView.
 	 */
 	private boolean imageVisible;
+	/**
+	 * When true, a filter with a non-empty query leaves out group rows that no matching row
+	 * follows. Off by default, so group rows always pass the filter.
+	 */
+	private boolean hideEmptyGroups;
+	/**
+	 * True while filteredData was published by a filter that left out empty groups; deleteItem
+	 * then also drops a group row left with no rows under it.
+	 */
+	private boolean emptyGroupsDropped;
 	
 	public TypefacedDynamicAdapter(Context context, List<Map<String,Object>> data, Handler handler) {
 		super(context, R.layout.com_raltalix_dynamic_row_layout, data);
@@ -99,8 +109,18 @@
 	}
 
 	/**
+	 * Enables or disables hiding group rows without matching rows while a non-empty search is
+	 * active. Takes effect on the next filtering pass.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
 	 * Compares the given id, ignoring case, with the string form of each row's "Id" or "fabipdf"
-	 * value (a missing value becomes "null"), and removes only the first match.
+	 * value (a missing value becomes "null"), and removes only the first match. While a search
+	 * that hides empty groups is shown, a group row left with no rows under it is removed from
+	 * the shown rows as well.
 	 */
 	public void deleteItem(String Id) {
 		Map<String,Object> item = null;
@@ -111,9 +131,23 @@
 		}
 		
 		if(item != null) {
+			int index = filteredData.indexOf(item);
 			filteredData.remove(item);
 			data.remove(item);
-		}
+			if(emptyGroupsDropped) removeEmptyGroupAt(index-1);
+		}
+	}
+
+	/**
+	 * Removes the shown group row at the given position if the next shown row is another group
+	 * row or there is none. The full list keeps it.
+	 */
+	private void removeEmptyGroupAt(int groupIndex) {
+		if(groupIndex<0 || groupIndex>=filteredData.size()) return;
+		if(!filteredData.get(groupIndex).containsKey("gruppo")) return;
+		int next = groupIndex+1;
+		if(next<filteredData.size() && !filteredData.get(next).containsKey("gruppo")) return;
+		filteredData.remove(groupIndex);
 	}
 	
 	/**** crea la vista corrispondente alla riga della tabella ****/
@@ -377,25 +411,41 @@
 			
 			FilterResults filterResults = new FilterResults();
             List<Map<String,Object>> tempList=new ArrayList<Map<String,Object>>();
-            // group rows always pass, other rows pass if any value contains the text
+            String query = charSequence.toString().toLowerCase();
+            // Empty groups are only left out for a non-empty query, so clearing the search
+            // shows every group row again.
+            boolean dropEmptyGroups = hideEmptyGroups && query.length()>0;
+            // group rows pass unless empty groups are dropped; then a group row is held back
+            // until a matching row follows it, and a later group row replaces it.
+            Map<String,Object> pendingGroup = null;
             for (Map<String,Object> o: data) {
-            	for(Object v: o.values()) {
-            		if(!o.containsKey("gruppo")) {
-            			// Both sides are lower-cased for a case-insensitive match; an empty query
-            			// matches every row that has at least one value, and a row with no values
-            			// is never added, even a group row.
-            			if(!v.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) continue;
-            		}
-            	
-            		tempList.add(o);
-            		// The break stops the row from being added once for every value that matches.
-            		break;
+            	if(o.containsKey("gruppo")) {
+            		if(dropEmptyGroups) pendingGroup = o;
+            		else tempList.add(o);
+            		continue;
             	}
+            	if(!rowMatches(o, query)) continue;
+            	if(pendingGroup!=null) {
+            		tempList.add(pendingGroup);
+            		pendingGroup = null;
+            	}
+            	tempList.add(o);
             }
 
             filterResults.count=tempList.size();
             filterResults.values=tempList;
 			return filterResults;
+		}
+
+		/**
+		 * Values are lower-cased for a case-insensitive match; an empty query matches every row
+		 * that has at least one value, and a row with no values never matches.
+		 */
+		private boolean rowMatches(Map<String,Object> row, String query) {
+			for(Object v: row.values()) {
+				if(v.toString().toLowerCase().contains(query)) return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -403,6 +453,7 @@
 			// From here on filteredData is a separate list from data, which is why deleteItem
 			// removes the row from both.
 			filteredData = (List<Map<String,Object>>) filterResults.values;
+			emptyGroupsDropped = hideEmptyGroups && charSequence.length()>0;
 	        notifyDataSetChanged();
 		}
 	}
